When a fling is checked against the keyboard's tracked motion, the averaged velocity is wrong whenever one of the tracked samples shows no movement. The running average treats a value of exactly zero as "nothing averaged yet", so a later sample replaces the average instead of being averaged with it. The tracker then stores too high a speed, and with disambiguateSwipe on, a fling that should be rejected as a swipe can be accepted. The average should count every sample whose time differs from the first. It should also be easy to test without a whole fling.

Before it classifies a fling, onFling builds a velocity for each axis from the keyboard's MotionTracker. It counts the leading non-zero timestamps, at most four. For each later sample it measures the velocity from the first sample, scaled by 1000, and skips samples whose elapsed time is zero. The steps are folded into trackedVelocityX and trackedVelocityY, clamped, and written back to motionTracker.velocityX and velocityY. Those stored values are then read back through currentTracker and feed the disambiguation test in each direction branch.

The fold is where things go wrong. It decides whether a step is the first one by checking trackedVelocityX == 0.0f, and the same for Y. Zero is also a real velocity. If the first usable sample did not move on an axis, or the halving average happens to land on exactly zero, the next step does not get averaged in. It overwrites the running value, as if the earlier samples had never been seen.

A concrete case shows it. Take x positions 0, 0 and 30 at times 100, 110 and 120. The first step is 0 / 10 × 1000 = 0 and the second is 30 / 20 × 1000 = 1500. Today the average stays at 0 after the first step. Because it is 0, the second step replaces it, and the stored velocity is 1500. Averaging the two steps the way the existing comment describes gives (0 + 1500) × 0.5 = 750.

The same thing happens when the average passes through zero. Take positions 0, 10, −20 and 30 at times 100, 110, 120 and 130. The steps are 1000, −1000 and 1000. Today the average goes 1000, then 0, and then the third step replaces it, giving 1000. With every step counted it goes 1000, 0, then 500.

This matters downstream. With disambiguateSwipe on, a rightward swipe is confirmed only if the tracked velocity is not below a quarter of the fling velocity. Take the first example with velocityX at 4000, a fling that otherwise qualifies as a right swipe. The quarter is 1000. Today the tracked 1500 passes, the swipe is consumed and true is returned. With the corrected 750 the check fails, the swipe is rejected, and the key is sent at downX and downY instead. The whole point of disambiguation is to catch flings whose tracked motion lags, and the zero-sentinel bug lets some of them through.

I also want this logic where a test can reach it. Right now the averaging is tangled into onFling with six locals shared across both axes, so checking it needs real MotionEvents, a sized keyboard view and a populated tracker. I will pull it into a static, package-private averageVelocity(positions, times, count) that handles one axis. A test in app.keyboard.gesture can then feed it plain arrays. The clamp is written out twice, once per axis, with the same two bounds. It becomes a static clampVelocity, and its comment about −Float.MAX_VALUE moves with it.

Inside averageVelocity the "have I started" state becomes an explicit boolean instead of a magic float value. The first sample whose time differs from the first timestamp sets the average. Every later one goes through the same halving step as before, (average + step) × 0.5. The weighting stays as it was: later samples still count more than earlier ones, and this is only about which samples get counted.

I considered using NaN as the "unset" value, since the averaging can't really produce it. But a NaN that leaks out would flow into the clamp and then into the stored tracker velocity, and an explicit flag is easier to read. I also considered switching to a plain arithmetic mean. That would change the result for every fling with three or four samples, even when nothing is zero, and nothing here asks for that.

Each axis keeps its own flag. Since both axes skip exactly the same samples (the ones with zero elapsed time), they always start on the same sample. That makes the X and Y averages consistent with each other, which the old per-axis zero check did not ensure. When no later sample has a distinct time, including the case where count is 0 or 1, the loop never runs and the result is 0.0f, the same as today.

The surrounding code barely changes. xPositions, yPositions, times, the count loop and the boolean sendKey stay where they are. Only firstX, firstY and firstTime move into the helper. positions[0] and times[0] are still read whatever count is, just as the old locals were. So a tracker with empty arrays still throws, only from inside the helper. The two results are clamped and stored in motionTracker as before, and currentTracker is read back as before. Since trackedVelocityX and trackedVelocityY are no longer declared earlier, the read-back lines now declare them as floats. Nothing past that point changes: the branch order, the thresholds, the quarter test, the NullPointerException when actionListener is null, and the sendKey call.

The ignoreFling early return still comes before any of this, so an ignored fling leaves the tracker alone. clampVelocity behaves exactly like the inline version. A negative value is bounded below by −3.4028235E38f. Anything else, including NaN, goes through Math.min with Float.MAX_VALUE, so NaN still comes out as NaN.

Callers will notice two things. The velocity stored in the tracker after a fling now differs whenever a nonzero step follows a zero first step or a zero intermediate average. With disambiguateSwipe on, some flings that used to be consumed as swipes are now rejected and delivered as key presses. Flings whose steps and running averages are never zero give exactly the same numbers as before; for example 0, 10 and 30 at 100, 110 and 120 still give 1250, and that example stays in the comment. The file header comment gets a clause saying that a sample which did not move still counts.

Tests should pin these down. averageVelocity on 0, 10, 30 over 100, 110, 120 with count 3 gives 1250. On 0, 0, 30 it gives 750, not 1500. On 0, 10, −20, 30 over four times it gives 500. When every sample shares the first timestamp, and with count 1, it gives 0. clampVelocity turns negative infinity into −Float.MAX_VALUE and positive infinity into Float.MAX_VALUE. A fling-level test with disambiguateSwipe on and velocityX 4000 over the 0, 0, 30 samples should now send the key rather than return true.

@@ -1,7 +1,8 @@
 /*
  * Classifies a fling on IdcKeyboardView as a right, left, up or down swipe, or as a rejected swipe
- * that becomes a key press. First it averages velocities from the keyboard's MotionTracker samples
- * and stores them, clamped, back in the tracker. Then it tests the four directions against
+ * that becomes a key press. First it averages velocities from the keyboard's MotionTracker samples,
+ * counting every sample with its own time even when it did not move, and stores them, clamped,
+ * back in the tracker. Then it tests the four directions against
  * swipeThreshold, the dominant axis and a travel of more than half the view's width or height. A
  * consumed swipe returns true; every other path returns false.
  */
@@ -42,51 +43,16 @@
         float[] yPositions = motionTracker.yPositions;
         long[] times = motionTracker.times;
         int count = 0;
-        float firstX = xPositions[0];
-        float firstY = yPositions[0];
-        long firstTime = times[0];
         // Counts the leading non-zero timestamps, at most four; a zero time marks an unused slot.
         for (; count < 4 && times[count] != 0; count++) {
         }
         boolean sendKey = true;
-        float trackedVelocityX = 0.0f;
-        float trackedVelocityY = 0.0f;
-        for (int index = 1; index < count; index++) {
-            // Each later sample's velocity is measured from the first sample and scaled by 1000.
-            // Samples with the same time are skipped, which avoids dividing by zero.
-            int elapsed = (int) (times[index] - firstTime);
-            if (elapsed != 0) {
-                float stepVelocityX = (xPositions[index] - firstX) / ((float) elapsed) * 1000.0f;
-                if (trackedVelocityX == 0.0f) {
-                    trackedVelocityX = stepVelocityX;
-                } else {
-                    // Running halving average: x positions 0, 10 and 30 at times 100, 110 and 120
-                    // give steps of 1000 and then 1500, so (1000 + 1500) * 0.5 = 1250.
-                    trackedVelocityX = (trackedVelocityX + stepVelocityX) * 0.5f;
-                }
-                float stepVelocityY = (yPositions[index] - firstY) / ((float) elapsed) * 1000.0f;
-                if (trackedVelocityY == 0.0f) {
-                    trackedVelocityY = stepVelocityY;
-                } else {
-                    trackedVelocityY = (trackedVelocityY + stepVelocityY) * 0.5f;
-                }
-            }
-        }
-        if (trackedVelocityX < 0.0f) {
-            // The bound is -Float.MAX_VALUE, so this clamps negative infinity to the lowest finite
-            // float.
-            motionTracker.velocityX = Math.max(trackedVelocityX, -3.4028235E38f);
-        } else {
-            motionTracker.velocityX = Math.min(trackedVelocityX, Float.MAX_VALUE);
-        }
-        if (trackedVelocityY < 0.0f) {
-            motionTracker.velocityY = Math.max(trackedVelocityY, -3.4028235E38f);
-        } else {
-            motionTracker.velocityY = Math.min(trackedVelocityY, Float.MAX_VALUE);
-        }
+        // Each axis is averaged on its own and stored, clamped to a finite value, in the tracker.
+        motionTracker.velocityX = clampVelocity(averageVelocity(xPositions, times, count));
+        motionTracker.velocityY = clampVelocity(averageVelocity(yPositions, times, count));
         IdcKeyboardView.MotionTracker currentTracker = this.keyboard.motionTracker;
-        trackedVelocityX = currentTracker.velocityX;
-        trackedVelocityY = currentTracker.velocityY;
+        float trackedVelocityX = currentTracker.velocityX;
+        float trackedVelocityY = currentTracker.velocityY;
         // A recognized swipe is consumed; anything else is delivered as a key press.
         if (velocityX > this.keyboard.swipeThreshold && absVelocityY < absVelocityX && deltaX > halfWidth) {
             // Reached when a rightward fling beats swipeThreshold, is more horizontal than
@@ -135,4 +101,46 @@
         }
         return false;
     }
+
+    /**
+     * Averages the velocity along one axis over the first count tracker samples. Each later
+     * sample's velocity is measured from the first sample and scaled by 1000; samples with the
+     * same time as the first are skipped, which avoids dividing by zero. The first usable sample
+     * starts the average and every further one takes part in a running halving average, even when
+     * its velocity, or the average so far, is exactly zero. When no later sample has a distinct
+     * time the result is 0.
+     */
+    static float averageVelocity(float[] positions, long[] times, int count) {
+        float first = positions[0];
+        long firstTime = times[0];
+        float average = 0.0f;
+        boolean started = false;
+        for (int index = 1; index < count; index++) {
+            int elapsed = (int) (times[index] - firstTime);
+            if (elapsed != 0) {
+                float step = (positions[index] - first) / ((float) elapsed) * 1000.0f;
+                if (!started) {
+                    average = step;
+                    started = true;
+                } else {
+                    // Running halving average: positions 0, 10 and 30 at times 100, 110 and 120
+                    // give steps of 1000 and then 1500, so (1000 + 1500) * 0.5 = 1250. A zero
+                    // step still counts: positions 0, 0 and 30 give (0 + 1500) * 0.5 = 750.
+                    average = (average + step) * 0.5f;
+                }
+            }
+        }
+        return average;
+    }
+
+    /**
+     * Keeps a tracked velocity finite. The lower bound is -Float.MAX_VALUE, so this clamps
+     * negative infinity to the lowest finite float and positive infinity to Float.MAX_VALUE.
+     */
+    static float clampVelocity(float velocity) {
+        if (velocity < 0.0f) {
+            return Math.max(velocity, -3.4028235E38f);
+        }
+        return Math.min(velocity, Float.MAX_VALUE);
+    }
 }
